Once the now-playing feed has a recheck time, the controller keeps waking the main thread for it, even when nothing on screen shows the feed. Callers need a way to stop these timed rechecks and start them again: `holdRechecks(Object owner)` and `releaseRechecks(Object owner)`, with rechecks resuming only after every owner has released. Explicit polls must still offer and publish during a hold, and a pending launch must still be settled on time. After the last release an overdue recheck happens at once, and one still ahead keeps its time. Nothing changes for callers that never hold.

`pollFeed` reads the elapsed realtime, gets a `GateDecision` for the pending update, and arms `tickRunnable` whenever the decision carries a recheck time. The tick presumably calls `pollFeed` again, so as long as the gate keeps asking for rechecks, the controller keeps itself awake. Nothing in the scheduling code asks whether anyone is looking at the result. Apart from a poll that fails before it reaches the scheduling code, the only thing that ends the chain is a decision without a recheck time.

The cost is easiest to see at the short end. With `now` at 1000 and a recheck at 1005, the wait is 5 and the floor raises it to 16, so the handler fires about 16 ms later. If the gate keeps answering in that way, the main thread wakes around sixty times a second, and each wake includes a native call, all for a surface that may be hidden. With a recheck at 1100 the delay is 100, which is gentler but just as pointless when nothing is displayed.

The simplest idea is to have `pollFeed` return early while the feed is hidden. I reject that because `pollFeed` does more than serve the tick. `DispatchRunnable` stores a new `pendingUpdate` and then calls `pollFeed`, and such an update must reach the native feed and `itemState` whether or not the screen is on. The thing to stop is therefore the self-armed tick, not the poll.

Another option is to let outside code call `removeCallbacks` with `tickRunnable` on the public handler. That works only until the next explicit poll arms the tick again, and it loses the time at which the recheck was due. The controller knows both facts, so the hold belongs here.

I also prefer owners to a plain boolean. An activity that stops and a screen that turns off are separate reasons to hold, and with one flag the first to come back would cancel the other's hold. A bare counter fixes that but breaks as soon as someone holds twice and releases once. A set of owners compared by identity avoids both problems: a repeated hold by the same owner counts once, and a release from someone who never held does nothing. The set keeps a strong reference until the release, which the comment on the field should say.

To resume correctly I need to remember what the gate last asked for. Today the recheck time lives in a local variable and is gone once the delay has been computed. I store it in `recheckDue` on every poll, including when it is null, so a decision without a recheck also clears an older one. A poll made during a hold then updates the debt, and the release acts on the latest decision, not on the one that stood when the hold began.

The delay arithmetic moves into `scheduleTick`, which reads `recheckDue` and takes the moment to count from. It still cancels the queued tick first and still floors the delay at 16 ms. `pollFeed` passes the same `now` that it gave to the offer, so an unheld controller posts exactly the delay it posts today: 100 for a recheck at 1100 seen at 1000, and 16 for one at 1005.

The awkward case is a launch that is still pending when the hold arrives. The poll ends by calling `feed.launch(now)` and looking at `tracker.pending`, so polls are what settle a launch. The remaining settlement code probably compares the elapsed time with a timeout; if so, delaying the next poll could make a launch that came in time look late. For that reason a hold does not park the tick while `pending` is set. The poll that clears it parks the tick straight afterwards.

That rule decides the order inside `pollFeed`. Parking has to come after the settlement, because only then is it known whether a launch is still open, yet the settlement appears to leave early when nothing is pending. I turn that tail into its own method, `settlePendingLaunch`, so its early exits return to `pollFeed` and no longer end the whole poll. The tick is armed as usual before the item is published, the launch is settled, and `parkTickIfHeld` then removes the tick if a hold applies. With no holds, that last step does nothing.

On the last release there are three outcomes. If `recheckDue` is null, there is nothing to do. If the time is still ahead, `scheduleTick` arms the tick for what remains. If the time has been reached or passed, I call `pollFeed` directly instead of posting with the 16 ms floor, because a surface coming back should not first read an item whose recheck is already late. A direct poll can surface whatever `pollFeed` itself raises to the releasing caller, which seems acceptable, since the tick would raise the same on the same thread.

Take a poll at 1000 that returns a recheck at 1100, with one owner holding right after it. Today there is no hold, and the tick fires about 100 ms later regardless. With the hold, the queued tick is removed. A release at 1040 posts it with a delay of 60; a release at 1095 leaves 5, so it posts with 16; a release at exactly 1100, or at 1500, polls immediately. If two owners hold and only one releases at 1040, nothing is posted until the other releases too.

The clock matters a little here. Handler delays count uptime, which stands still in deep sleep, while the gate's times are compared with `SystemClock.elapsedRealtime()`, which keeps running. The release reads the elapsed realtime afresh, so a recheck that came due while the device slept is recognised as overdue and not given its old remaining delay.

Everything here assumes the main thread, as the unsynchronised fields and the main-looper tick already suggest, so I state that on both new methods and add no lock. One point still has to be checked elsewhere: whether a launch that begins while the tick is already parked is followed by an explicit poll. If it is, that poll arms the tick again because `pending` is set. If not, the launch waits for the next poll or the release.

Tests should pin the delays in the example above, including the boundary at exactly the due time, and check that an explicit poll during a hold still updates `itemState` without leaving a tick queued. They should also cover two owners, a double hold with one release, a release without a hold, and a hold during a pending launch, where the tick must survive until the launch is settled. Finally, a controller that is never held should post the same delays as before, with the old tick cancelled first.

@@ -5,7 +5,9 @@
  * recheck time and settles a pending launch on the timeout tracker. launchUpdate starts
  * session-selection coroutines in this controller's own scope and tags each with a fresh request
  * number. Around the native offer call, pollFeed holds the feed's call counter above zero and runs
- * the cleaner when the count drops to zero.
+ * the cleaner when the count drops to zero. holdRechecks parks tickRunnable while nothing needs
+ * timed rechecks, and releaseRechecks picks them up again; polls asked for by other code run
+ * either way.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import com.amazon.audiohome.core.UniffiLib;
 import com.amazon.audiohome.core.UniffiRustCallStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NowPlayingFeedController {
@@ -56,6 +61,14 @@
     public long requestCounter;
     /** The request id of the last selection applied; an older one is ignored (DispatchRunnable 14). */
     public long lastVersion;
+    /**
+     * The recheck time of the last gate decision (elapsed realtime), or null when it asked for
+     * none. It is kept while a hold parks the tick, so that the release knows what is owed.
+     */
+    private Timestamp recheckDue;
+    /**
+     * Posted for recheckDue after each poll, unless a hold parks it.
+     */
     public final FeedRunnable tickRunnable;
     public final FeedRunnable retryRunnable;
     public final MutableStateFlow volumeState;
@@ -76,6 +89,12 @@
     /** The media sessions (Track2) as last handed to the session selector; the mini player resumes among them. */
     public final java.util.concurrent.atomic.AtomicReference sessionItems = new java.util.concurrent.atomic.AtomicReference(java.util.Collections.emptyList());
     public final FeedRunnable startRunnable;
+    /**
+     * The owners that hold the timed rechecks, told apart by identity. An owner is strongly
+     * referenced from its hold to its release. Touched on the main thread only.
+     */
+    private final Set<Object> recheckHolds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NowPlayingFeedController(
             Lazy dispatcher,
@@ -128,6 +147,41 @@
                 value,
                 null);
         CoroutineLauncher.launchCoroutine(this.coroutineScope, null, continuation, 3);
+    }
+
+    /**
+     * Stops the timed rechecks until the same owner calls releaseRechecks. Holding twice with one
+     * owner counts once. Explicit pollFeed calls still offer and publish during a hold, and a
+     * pending launch keeps the tick alive until it is settled. Call this on the main thread.
+     */
+    public final void holdRechecks(Object owner) {
+        if (this.recheckHolds.add(owner)) {
+            parkTickIfHeld();
+        }
+    }
+
+    /**
+     * Ends the hold of this owner; an owner without a hold is ignored. When the last hold ends, an
+     * overdue recheck is made before this method returns, and one still ahead is posted for its
+     * own time. Call this on the main thread.
+     */
+    public final void releaseRechecks(Object owner) {
+        if (!this.recheckHolds.remove(owner) || !this.recheckHolds.isEmpty()) {
+            return;
+        }
+        Timestamp due = this.recheckDue;
+        if (due == null) {
+            return;
+        }
+        // Read afresh: the hold may have lasted through a sleep, which handler delays do not count.
+        long now = SystemClock.elapsedRealtime();
+        if (due.millis <= now) {
+            // Polling here, not through the handler, keeps a returning surface from reading an
+            // item whose recheck is already late.
+            pollFeed();
+            return;
+        }
+        scheduleTick(now);
     }
 
     public final void pollFeed() {
@@ -181,10 +235,26 @@
         // The returned buffer is lifted into a GateDecision only after the reference is released.
         GateDecision decision = (GateDecision) converter2.liftChecked(buffer);
 
-        // Cancelling first drops any queued tick, so none stays queued when the decision has no
-        // recheck time.
+        // Stored on every poll, so a decision without a recheck time also clears an older one.
+        this.recheckDue = decision.recheckAtMs;
+        scheduleTick(now);
+
+        this.itemState.setValue(decision.shown);
+
+        settlePendingLaunch(now);
+
+        // Comes last, because only now is it known whether a launch still needs the tick.
+        parkTickIfHeld();
+    }
+
+    /**
+     * Replaces any queued tick with one for recheckDue, counted from now.
+     */
+    private void scheduleTick(long now) {
+        // Cancelling first drops any queued tick, so none stays queued when there is no recheck
+        // time.
         this.handler.removeCallbacks(this.tickRunnable);
-        Timestamp recheckAt = decision.recheckAtMs;
+        Timestamp recheckAt = this.recheckDue;
         if (recheckAt != null) {
             long wait = recheckAt.millis - now;
             // The delay is floored at 16 ms: a recheck at now+5 waits 16, now+100 waits 100, and a
@@ -192,12 +262,25 @@
             long delay = wait >= 16L ? wait : 16L;
             this.handler.postDelayed(this.tickRunnable, delay);
         }
-
-        this.itemState.setValue(decision.shown);
-
+    }
+
+    /**
+     * Drops the queued tick while any owner holds the rechecks; recheckDue stays for the release.
+     * A pending launch is settled by polls, so the tick is left queued until there is none.
+     */
+    private void parkTickIfHeld() {
+        if (!this.recheckHolds.isEmpty() && this.delayedTimer.pending == null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+    }
+
+    /**
+     * Tells the native feed the time and settles the tracker's pending launch, if there is one.
+     */
+    private void settlePendingLaunch(long now) {
         // feed.launch runs on every poll that reaches this point, but its result only matters
         // while the tracker has a pending start.
-        boolean launched = feed.launch(now);
+        boolean launched = this.feedHandle.launch(now);
         LaunchTimeoutTracker tracker = this.delayedTimer;
         Timestamp pendingTs = tracker.pending;
         if (pendingTs == null) {
